When a serialized UpdateExtraFieldItem carries its item in more than one tag 1 entry, decoding keeps only the last entry and silently loses fields set in earlier ones. Protobuf allows this split, so decoding should combine the entries into one item.

In decode, the branch for tag 1 assigns the result of ExtraFieldItem.ADAPTER.decode(reader) straight to item, so each further tag 1 entry replaces the item before it. For a scalar such as value_ on tag 2, last-one-wins is the correct protobuf rule. For an embedded message the rule is different: several entries of a non-repeated message field must be merged, with later scalar values overriding earlier ones and repeated fields appended.

Suppose, for illustration, that fields 1 and 2 of ExtraFieldItem are varints and the input is 0A 02 08 05 0A 02 10 07. The first entry sets field 1 to 5 and the second sets field 2 to 7. Today the result is an item with only field 2 set, and the 5 is gone. With merging, the item has both 5 and 7. For 0A 02 08 05 alone, the present code gives an item with field 1 set to 5, and that stays so, because a first entry has nothing to merge with and is returned exactly as decoded.

I could merge field by field, but that would tie this adapter to the field list of ExtraFieldItem, and it would quietly go stale whenever a field is added there. Protobuf guarantees that decoding two concatenated encodings of a message equals merging them, so I encode the earlier and the later item, join the bytes and decode the result through the same ADAPTER. The extra encoding is paid only when tag 1 really repeats. Unknown fields inside the items should survive too, provided ExtraFieldItem's adapter writes them back as this one does, which still has to be checked.

Messages nested inside ExtraFieldItem are merged only as far as its own adapter does so. The shared ADAPTER on UpdateExtraFieldItem is built through the constructor, which keeps its parameters, so callers notice only the fuller item. A test should pin down two entries with different fields, two entries setting the same scalar where the later value wins, three entries in a row, a single entry, and a repeated tag 2 that still yields the last string.

@@ -62,7 +62,9 @@
         break
       } else {
         when (tag) {
-          1 -> item = ExtraFieldItem.ADAPTER.decode(reader)
+          // A sender may split the embedded message over several tag 1 entries, so a later entry adds
+          // to the item read so far instead of replacing it.
+          1 -> item = mergeItem(item, ExtraFieldItem.ADAPTER.decode(reader))
 
           2 -> value_ = ProtoAdapter.STRING.decode(reader)
 
@@ -73,4 +75,17 @@
     return UpdateExtraFieldItem(item = item, value_ = value_, unknownFields =
         reader.getFieldAt(token))
   }
+
+  /**
+   * Combines two tag 1 entries of the same message. Protobuf defines decoding the concatenated
+   * encodings of two messages as merging them: a field set only in [earlier] is kept, a scalar set
+   * in both takes its value from [later], and repeated fields are appended.
+   *
+   * The first entry has no [earlier] item and is returned as decoded, without encoding it again.
+   */
+  private fun mergeItem(earlier: ExtraFieldItem?, later: ExtraFieldItem): ExtraFieldItem {
+    if (earlier == null) return later
+    val merged = ExtraFieldItem.ADAPTER.encode(earlier) + ExtraFieldItem.ADAPTER.encode(later)
+    return ExtraFieldItem.ADAPTER.decode(merged)
+  }
 }
